Tapping a match-history row for a match that isn't finished only shows the "no insight" message, even when no innings are recorded and the match info screen could be useful. Let a host choose, when it creates the listener, to have such rows open the upcoming match info screen. Unfinished matches with innings must keep the message, and hosts that don't opt in must see no change.

In the present code, any row whose `type` is not 3 goes into the first guard, shows `no_match_insight_for_live_match` and returns. That is reasonable for a match already in play, but the guard never looks at innings, so a match with nothing recorded gets the same dead end. The listener already has a better destination: the header comment says that abandoned or walkover matches without innings go to the upcoming match info screen with team and tournament details. An unfinished row with no innings is a natural candidate for that screen.

I make this a constructor parameter, `openInfoWithoutInnings`, with a default of false. `MatchHistoryCallback` creates the listener with just `MatchHistoryItemClickListener(this)`, so that call still compiles and keeps the message. Passing a click callback for unfinished rows would be more flexible, but each host would then have to build navigation that this class already does. A boolean keeps the choice of screen here. I also don't want to send every unfinished row to the info screen, because a match with innings is probably under way, and the existing message suits it better.

The innings test currently sits inside the abandoned/walkover branch, so I compute it once as `hasInnings` before the guard and use it in both places. The guard then stops an unfinished row if it has innings or if the option is off. The only unfinished rows that get past it have no innings, so letting `data.type != 3` into the abandoned/walkover condition is enough: the inner check is false for them and they reach the info branch. The comment about localized result text has to change as well, because matching that text is no longer the only way into the branch. The header comment needs the new case too.

Take a row with `type` 2, null `teamAInnings` and an empty `teamBInnings`. Today it shows the message and returns. With the option on, `hasInnings` is false, the guard lets it through, and the info screen opens; with the option off, it still shows the message. If `teamAInnings` has one entry instead, the row shows the message with either setting. A finished walkover with the same empty innings goes to the info screen both before and after, because its `type` is 3 and the innings rule itself is unchanged.

Tests should pin down those unfinished cases for both values of the option, plus a finished abandoned match with and without innings to protect the moved check. One case needs checking on a device: a match that has just started but has no innings recorded yet will open the info screen when the option is on. That is probably acceptable, but a host should know it before opting in.

@@ -1,6 +1,7 @@
 /*
- * Opens the right screen when a match-history row is tapped, and rows that aren't finished matches
- * only get a message. Finished matches that were abandoned or won by walkover go to past-match
+ * Opens the right screen when a match-history row is tapped. Rows that aren't finished matches
+ * only get a message, or open the upcoming match info screen if openInfoWithoutInnings is set and no
+ * innings are recorded. Finished matches that were abandoned or won by walkover go to past-match
  * insights if either team has innings recorded. Without innings they go to the upcoming match info
  * screen with team and tournament details. All other finished matches go straight to past-match
  * insights.
@@ -18,7 +19,10 @@
 import com.norvirex.android.util.AppUtils
 
 class MatchHistoryItemClickListener(
-    private val host: MatchHistoryCallback
+    private val host: MatchHistoryCallback,
+    // When true, unfinished matches without innings open the match info screen instead of
+    // showing the "no insight" message.
+    private val openInfoWithoutInnings: Boolean = false
 ) : OnItemClickListener() {
 
     override fun onSimpleItemClick(
@@ -34,8 +38,14 @@
 
         val data = (adapter.getData() as ArrayList<*>)[position] as MultipleMatchItem
 
-        // only finished matches (type 3) have insights
-        if (data.type != 3) {
+        // Null innings lists count as size 0. For example, a walkover with teamA innings of size 0
+        // and null teamB innings has 0 on both sides and takes the upcoming-info branch.
+        val hasInnings = (data.teamAInnings?.size ?: 0) > 0 ||
+            (data.teamBInnings?.size ?: 0) > 0
+
+        // Only finished matches (type 3) have insights. Unfinished ones stop here unless the host
+        // wants match info for them and no innings are recorded.
+        if (data.type != 3 && (hasInnings || !openInfoWithoutInnings)) {
             AppUtils.showMessage(
                 host.fragment.activity,
                 host.fragment.getString(R.string.no_match_insight_for_live_match),
@@ -45,9 +55,11 @@
             return
         }
 
-        // Result and win-by text are compared to localized strings, ignoring case, so they must
-        // match the current locale's wording to take this branch.
-        if (data.matchResult.equals(
+        // Unfinished matches that get this far have no innings and end up on the info screen.
+        // For finished ones, result and win-by text are compared to localized strings, ignoring
+        // case, so they must match the current locale's wording to take this branch.
+        if (data.type != 3 ||
+            data.matchResult.equals(
                     host.fragment.getString(R.string.abandoned),
                     true
                 ) ||
@@ -57,14 +69,7 @@
                 )
         ) {
 
-            // Null innings lists count as size 0. For example, a walkover with teamA innings of
-            // size 0 and null teamB innings has 0 on both sides and takes the upcoming-info
-            // branch.
-            if ((data.teamAInnings?.size
-                    ?: 0) > 0 ||
-                (data.teamBInnings?.size
-                    ?: 0) > 0
-            ) {
+            if (hasInnings) {
 
                 val pastMatchIntent =
                     Intent(
